The title of a virtual season always gives its episode range in the direction of the model's own sort order. A screen that lists the episodes the other way round therefore gets a heading that contradicts its list. Let callers choose the direction, and keep today's titles for callers that do not.

createSeasonTitle returns season.title when it is not blank and the numbered download_season text for a season that is not virtual. For a virtual season it formats season_title with two episode numbers, and their order depends only on model.episode_sort_order == EpisodeSortOrder.REVERSED. createSeasonItemState calls it with just the model, the season and the resources. A caller that shows the episodes in some other order has no way to say so, short of altering the model.

I add an optional nullable Boolean, episodesReversed, as the last parameter of both functions. Null means that the model decides, and that fallback stands only at the condition that picks the order. A non-null Boolean defaulting to the model comparison would also work, but the comparison would then be repeated in both signatures. I also prefer this to having callers swap min_episode and max_episode or change the model, because other code probably reads the same objects.

Take a virtual season with a blank title, min_episode 11 and max_episode 20, in a model that is not REVERSED. Today season_title always receives 11 and then 20. With episodesReversed = true it receives 20 and then 11, while leaving the argument out still gives 11 and then 20. For a REVERSED model the default stays 20 and then 11, and passing false gives 11 and then 20.

The direction matters only for the generated range. A season with its own title, a numbered season, and an item built with fromWatchInfo = true all ignore it, so the comments should say so. Existing Kotlin calls keep compiling because the parameter comes last and has a default. SeasonsRocketInteractor builds its title through createSeasonTitle too, so a screen that starts passing a direction probably wants the same value there. Tests should cover null, true and false against both a REVERSED and a non-REVERSED model, plus one titled season where the argument changes nothing.

@@ -30,13 +30,15 @@
         defaultProductOptions: ProductOptions,
         subscriptionsController: SubscriptionController,
         notAvodSeasonEpisodes: List<ContentCardEpisode>? = null,
-        fromWatchInfo: Boolean = false
+        fromWatchInfo: Boolean = false,
+        // Passed on to createSeasonTitle; has no effect when fromWatchInfo is true.
+        episodesReversed: Boolean? = null
     ) = SeasonItemState().apply {
 
         val seasonTitle = if (fromWatchInfo) {
             season.title
         } else {
-            createSeasonTitle(model, season, resourceWrapper)
+            createSeasonTitle(model, season, resourceWrapper, episodesReversed)
         }
         // True only when the season has AVOD and the supplied episode list contains an episode
         // with SVOD but without AVOD. A null list gives false.
@@ -69,17 +71,25 @@
         }
     }
 
+    /**
+     * Returns the season's own title, or a generated one when it is blank.
+     *
+     * [episodesReversed] sets the direction of the episode range in the generated title of a
+     * virtual season: true puts the last episode first, false puts the first episode first.
+     * When it is null, the sort order of the [model] decides. Other titles ignore it.
+     */
     fun createSeasonTitle(
         model: ContentCardModel,
         season: ContentCardSeason,
-        resources: StringResourceWrapper
+        resources: StringResourceWrapper,
+        episodesReversed: Boolean? = null
     ): String? = if (!season.title.isNullOrBlank()) {
         season.title
     } else {
         if (!season.isVirtualSeason()) {
             resources.getString(R.string.download_season, season.number)
         } else
-            if (model.episode_sort_order == EpisodeSortOrder.REVERSED)
+            if (episodesReversed ?: (model.episode_sort_order == EpisodeSortOrder.REVERSED))
                 resources.getString(R.string.season_title, season.max_episode, season.min_episode)
             else
                 resources.getString(R.string.season_title, season.min_episode, season.max_episode)
